The bank limit response carries the same record shape twice: once as the single `data` entry and once per entry in `rows`. Today these are two unrelated nested classes with identical fields and accessors, duplicated line for line. Any code that wants to show or check a limit has to be written twice or pick one side. It also cannot treat the single record and the rows as one collection. I want both record kinds to share one common type, and a way to read the record and the rows together in a single list. Existing callers must keep compiling, and the JSON mapping must not change.

The class holds a response with one `DataBean` in `data` and a list of `RowsBean` in `rows`. Both nested classes declare the same nine public fields: `bankName`, `dailyAmount`, `businessName`, `cardType`, `eachAmount`, `sbNo`, `cardTypeName`, `magneticCardType` and the capitalized `PayCardTypeName`. Both also have the same eighteen plain getters and setters. The comment on `RowsBean` says it directly: same fields as `DataBean`, in a separate class, so the two are not interchangeable. Nothing else in the code makes them differ.

That duplication is the weakness. Any logic that works on one bank limit record, such as formatting the daily and per-transaction amounts or choosing a label from `cardTypeName`, has to be written against one of the two types. So it is either written twice, or it cannot accept the other kind. Every later change to the record, like a new field from the server, must be made in two places that can drift apart. The setter comment about the case mismatch between `payCardTypeName` and `PayCardTypeName` already exists in two slightly different wordings, which shows how easily the copies diverge.

I want one abstract nested class that owns the fields and accessors. `DataBean` and `RowsBean` both extend it and declare nothing of their own. I call it `BankAmountBean`. The cheapest move is to take the existing `DataBean` declaration and turn it into that base class: change its header to `public abstract static class BankAmountBean` and rewrite its class comment. The body already has the fields, the accessors and the member comments, so it can stay as it is. The whole body of `RowsBean` then goes, and two empty subclasses follow the base.

The code itself suggests another route: make `RowsBean extends DataBean`, or drop `RowsBean` and use `DataBean` for rows. I reject both. The first creates a one-way relationship that makes no sense: a row would be a `DataBean`, but the record in `data` would not be a row. The second breaks code elsewhere in the program. `MyLimitActivity` declares `List<GetBankAmountListNew.RowsBean>` fields and casts the response to read `getRows()` into them. `MyLimitAdapter` takes that list type in its constructor and pulls `RowsBean` entries out by position. Those names must survive with the same members, and keeping `RowsBean` as a subclass of the shared base does that.

The base is abstract because nothing should create a bare record that is neither the data entry nor a row. The response only ever holds the two concrete kinds. Both subclasses remain public static nested classes with the implicit no-argument constructor, so reflection-based creation still works.

The serialized form is what most needs checking. `BankAmountListCallback` builds the response with `presenter.gson.fromJson(response, GetBankAmountListNew.class)`. Gson's reflective adapter collects fields from the declared class and all its superclasses. So a `DataBean` or `RowsBean` built from the same JSON gets the same nine fields filled from the same keys, including `PayCardTypeName` under its capitalized name. No subclass redeclares a field, so Gson's check against duplicate field names in a hierarchy is not triggered. Serializing an instance likewise writes the same keys as before. The server contract does not move.

Callers see the same public fields and public methods on `RowsBean` and `DataBean`, because inherited public members are reachable through the subclass. Calls like `row2Bean.getBankName()` or direct field access such as `row.dailyAmount` compile unchanged. `getData`, `setData`, `getRows` and `setRows` keep their exact parameter and return types. The only type-level difference is that both classes now also convert to `BankAmountBean`. `RowsBean` and `DataBean` still cannot be cast to each other, and the new comment on `RowsBean` must say that rather than keep the old claim in its former form.

The second half of the request is reading the record and the rows together. With a shared type this becomes a small method on the outer class. It returns a fresh `List<BankAmountBean>` holding `data` first, when it is not null, followed by every entry of `rows`, when that list is not null. It needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. I place the method between `getAlertType` and `getCode`, because the outer class keeps its accessors in alphabetical order. Gson maps fields, not methods, so a new getter-shaped method adds nothing to the JSON.

I considered returning a view or exposing `rows` directly through the wider type. A fresh list is simpler and safer, and the outer comment on `getRows` already says that one returns the stored list without copying. The combined list is a copy of the references: adding to or clearing it does not touch `data` or `rows`, but the records inside are the same objects. Null entries already inside `rows` are copied as they are, since `addAll` does not filter. I document that instead of quietly dropping them, because dropping them would hide an irregular response.

Two examples. Take a response whose `data` has `bankName` set and `dailyAmount` 50000, and whose `rows` holds two entries with `eachAmount` 5000 and 20000. Under the present lines, a caller that wants all three amounts must read `getData().getDailyAmount()` through one type and loop `getRows()` through another, with two copies of any helper. Under the new lines, the combined list has three `BankAmountBean` entries: the data record at index 0, then the two rows at indexes 1 and 2. One helper typed on the base reads `getEachAmount()` or `getDailyAmount()` from each. Now take a response with `data` absent and `rows` absent. Both fields are null, and the combined list is empty, not null. Callers can iterate it without a guard, while `getData` and `getRows` still return null exactly as before.

The file header also needs mending. It currently says each of the two nested types carries the bank and card-type details, and that every accessor only reads or writes a field. After the change the details live in the shared base. The combined-list method builds a new list and is not a field accessor, so the header sentence gets an exception for it. The header's remark that these fields match `GetBankAmountList` but that class is separate stays true, because that other class is untouched.

Member comments that currently sit in `DataBean`, about the `dailyAmount` and `eachAmount` pair, the capitalized field name, and the setter assigning through a case-differing parameter, move into the base unchanged and stay accurate. The near-identical copies in `RowsBean` go with its body. The `DataBean` class comment about default values moves into the base comment, and `DataBean` gets a short comment saying it is the single record held in `data`.

A test should build both the old and new JSON shapes through Gson. It should assert that every one of the nine fields, including `PayCardTypeName`, lands on both `DataBean` and `RowsBean` as before. It should also pin the combined list: data first and rows in their original order, an empty list when both are null, a list with only the rows when `data` is null, and a list with only the data when `rows` is null. Finally, it should check that clearing the returned list leaves `getRows()` at its original size.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with the status values inherited from BeanUtils, one DataBean in data and a
- * list of RowsBean in rows. Each carries bank and card-type details and two int amounts. Its
- * fields match GetBankAmountList exactly, but it is a separate class, so an instance of one cannot
- * be used as the other. Every accessor only reads or writes a field, and nothing validates or
+ * list of RowsBean in rows. Both extend BankAmountBean, which carries bank and card-type details
+ * and two int amounts, so the single record and the rows can be handled through one type, and the
+ * record together with the rows can be read as one list. Its fields match GetBankAmountList
+ * exactly, but it is a separate class, so an instance of one cannot be used as the other. Apart
+ * from that combined list, every accessor only reads or writes a field, and nothing validates or
  * relates the amounts.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBankAmountListNew extends BeanUtils{
@@ -34,6 +37,22 @@
         return alertType;
     }
 
+    /**
+     * Returns a new list holding data first, when it is set, followed by every entry of rows, when
+     * rows is set; both unset gives an empty list, never null. Null entries inside rows are kept.
+     * Changing the returned list leaves data and rows alone, but the records in it are shared.
+     */
+    public List<BankAmountBean> getAmountRecords() {
+        List<BankAmountBean> records = new ArrayList<>();
+        if (data != null) {
+            records.add(data);
+        }
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        return records;
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -107,9 +126,11 @@
     }
 
     /**
-     * A single record whose int fields default to 0 and String fields to null until set.
-     */
-    public static class DataBean {
+     * Bank and card-type details with two int amounts, shared by DataBean and RowsBean. Int fields
+     * default to 0 and String fields to null until set. Abstract, so only the two subclasses are
+     * created; the fields keep their names, so the JSON keys are unchanged.
+     */
+    public abstract static class BankAmountBean {
 
         public String bankName;
         /**
@@ -204,95 +225,17 @@
     }
 
     /**
-     * Same fields as DataBean in a separate class, so the two are not interchangeable.
-     */
-    public static class RowsBean {
-
-        public String bankName;
-        public int dailyAmount;
-        public String businessName;
-        public int cardType;
-        public int eachAmount;
-        public String sbNo;
-        public String cardTypeName;
-        public int magneticCardType;
-        /**
-         * Same capitalized field name as in DataBean, accessed through getPayCardTypeName and
-         * setPayCardTypeName.
-         */
-        public String PayCardTypeName;
-
-        public String getBankName() {
-            return bankName;
-        }
-
-        public String getBusinessName() {
-            return businessName;
-        }
-
-        public int getCardType() {
-            return cardType;
-        }
-
-        public String getCardTypeName() {
-            return cardTypeName;
-        }
-
-        public int getDailyAmount() {
-            return dailyAmount;
-        }
-
-        public int getEachAmount() {
-            return eachAmount;
-        }
-
-        public int getMagneticCardType() {
-            return magneticCardType;
-        }
-
-        public String getPayCardTypeName() {
-            return PayCardTypeName;
-        }
-
-        public String getSbNo() {
-            return sbNo;
-        }
-
-        public void setBankName(String bankName) {
-            this.bankName = bankName;
-        }
-
-        public void setBusinessName(String businessName) {
-            this.businessName = businessName;
-        }
-
-        public void setCardType(int cardType) {
-            this.cardType = cardType;
-        }
-
-        public void setCardTypeName(String cardTypeName) {
-            this.cardTypeName = cardTypeName;
-        }
-
-        public void setDailyAmount(int dailyAmount) {
-            this.dailyAmount = dailyAmount;
-        }
-
-        public void setEachAmount(int eachAmount) {
-            this.eachAmount = eachAmount;
-        }
-
-        public void setMagneticCardType(int magneticCardType) {
-            this.magneticCardType = magneticCardType;
-        }
-
-        public void setPayCardTypeName(String payCardTypeName) {
-            // The parameter name differs in case from the field, so this assigns the field.
-            PayCardTypeName = payCardTypeName;
-        }
-
-        public void setSbNo(String sbNo) {
-            this.sbNo = sbNo;
-        }
+     * The single record held in data. It declares nothing of its own; every field and accessor
+     * comes from BankAmountBean.
+     */
+    public static class DataBean extends BankAmountBean {
+    }
+
+    /**
+     * The records held in rows. It adds nothing to BankAmountBean, so it has DataBean's fields and
+     * accessors, but it is still a separate class: a RowsBean cannot be cast to DataBean or the
+     * other way round, only both to BankAmountBean.
+     */
+    public static class RowsBean extends BankAmountBean {
     }
 }
